Editing a short always wipes its tags and puts back whatever tag list came with the edit. Someone who only wants to change the title must still resend every tag, and a missing or stale list silently removes tags from the short. There is also no way to add a tag without knowing the ones already there.

Let the code that starts an edit choose whether the edited tags replace the existing ones, are added to them, or are ignored so that the short's tags stay untouched. Edits that make no choice must behave exactly as they do today.

The update input sets clearTags to Optional.Present(true) with no condition, and the comment beneath it says so: the flag goes out on every edit, even when addTagIDs is Absent. So every edit is a full replacement of the short's tags. That is right for a form that shows the complete tag list and saves it back, but it is the only behaviour on offer, and an edit that has nothing to do with tags still rewrites them.

The empty list is where this hurts most. With no tags in the input, the first step yields an empty list of ids, addTagIDs becomes Absent, and clearTags is still true, so the request amounts to removing every tag. An empty list can mean that the user deleted all tags, or that the caller never loaded them, and nothing in the input tells those two apart. Guessing from emptiness is therefore no solution: if I stopped clearing on an empty list, a user who really removed the last tag would find it still there.

What is missing is a statement of intent from whoever starts the edit, so I add a constructor parameter, tagEdit, of a small enum type, ShortTagEdit. REPLACE is today's behaviour, APPEND adds the edited tags to those already present, and KEEP leaves the tags alone. I prefer an enum to a boolean such as "clear tags or not", because there are three outcomes and a boolean would leave the third to be expressed by passing an empty list, which is the same ambiguity again. The names also read clearly where the object is built.

The parameter comes last and defaults to REPLACE. The repository builds this object with two positional arguments, the short data and itself, and hands it to withContext on the IO dispatcher. That call keeps compiling and keeps sending the same fields. The intent could instead live in EditShortInput, but that type is declared elsewhere and probably serves the editor as well, so the constructor is the smaller place to begin. Exposing the choice further up, through the repository, can follow when a screen needs it.

Two decisions depend on the mode. The first is whether to create tags at all. KEEP has to take the same branch as an empty list, otherwise the edit would create tags on the channel that it then never attaches, and a failure in that step could stop an edit that does not care about tags. The second is clearTags, which becomes Present(true) only for REPLACE and Absent otherwise. I use Absent rather than Present(false) because the neighbouring clearChannelSubscriptions field already follows that pattern, and leaving a field out is the plainest way to say nothing about it. addTagIDs needs no change, since it already follows from whether there are any ids.

Take a short that carries the tags a and c, edited with the list [a, b], and say the server returns the ids t1 and t2. Today the request holds addTagIDs Present([t1, t2]) and clearTags Present(true), so the short ends up with a and b, and c is lost. Under REPLACE the request is identical. Under APPEND the ids are the same but clearTags is Absent, so c should survive next to a and b. Under KEEP no tags are created and both fields are Absent, so a and c remain.

Now take the same short with an empty list. Today, and under REPLACE, addTagIDs is Absent and clearTags is Present(true), which removes both tags. Under APPEND and KEEP both fields are Absent and the tags stay. For APPEND that is the natural reading of adding nothing, and the enum's documentation says it outright so that nobody expects an empty list to clear anything in that mode.

One point still has to be checked against the server: in the APPEND example, t1 may be the id of a tag the short already has. Adding an id that is already attached is probably harmless, but if the server rejects it, callers using APPEND would have to send only the tags that are new. REPLACE does not raise that question in a new way, because its request does not change.

The comments need care, because the header and the note about clearTags both describe a single fixed behaviour and would become false. A test should capture the outgoing operations and pin down the three modes, each with a filled and an empty list: whether the tag creation runs, and the exact values of addTagIDs and clearTags. The most important case builds the object with two arguments and expects clearTags to be Present(true), since that guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Edits a short with two network-only mutations run one after the other. The first creates tags
  * for the edited tag strings and collects their ids. The second updates the video with the new
- * fields and those ids. The tag step is skipped for an empty tag list, and only its reply is
- * checked here; the update reply is returned whole, so callers handle its data and errors
- * themselves.
+ * fields and those ids. What happens to the tags already on the short is the caller's choice, see
+ * ShortTagEdit; by default the edited tags replace them. The tag step is skipped for an empty tag
+ * list and when the existing tags are kept, and only its reply is checked here; the update reply
+ * is returned whole, so callers handle its data and errors themselves.
  */
 package cc.frontrow.creator.data.repository.impl
 
@@ -25,13 +26,17 @@
 
 internal class CreateShortRepositoryImplEditShortClosure2(
     private val input: EditShortInput,
-    private val repository: CreateShortRepositoryImpl
+    private val repository: CreateShortRepositoryImpl,
+    // An empty tag list alone cannot say whether the user removed every tag or the caller has
+    // no tags to offer, so the intent is passed separately.
+    private val tagEdit: ShortTagEdit = ShortTagEdit.REPLACE
 ) : suspend (CoroutineScope) -> ApolloResponse<UpdateVideoData> {
 
     override suspend fun invoke(scope: CoroutineScope): ApolloResponse<UpdateVideoData> {
-        // Step 1: Create new video-shorts tags if there is any
-        val tagIds = if (input.info.tags.isEmpty()) {
-            // No tags means no CreateTags call, and addTagIDs is later sent as Absent.
+        // Step 1: Create new video-shorts tags if there is any and the edit is to use them
+        val tagIds = if (tagEdit == ShortTagEdit.KEEP || input.info.tags.isEmpty()) {
+            // Nothing to attach means no CreateTags call, and addTagIDs is later sent as Absent.
+            // KEEP ends up here whatever the edited list holds, so it creates no unused tags.
             emptyList()
         } else {
             // Each tag string becomes one CreateTagInput for the channel. This call must finish
@@ -58,10 +63,12 @@
             channelSubscriptionsID = input.info.subscriptionId?.let { Optional.Present(it) } ?: Optional.Absent,
             clearChannelSubscriptions = if (input.info.subscriptionId == null) Optional.Present(true) else Optional.Absent,
             addTagIDs = if (tagIds.isEmpty()) Optional.Absent else Optional.Present(tagIds),
-            clearTags = Optional.Present(true)
+            clearTags = if (tagEdit == ShortTagEdit.REPLACE) Optional.Present(true) else Optional.Absent
         )
 
-        // clearTags is sent as true on every edit, even when addTagIDs is Absent. A null
+        // clearTags is sent as true for every REPLACE, even when addTagIDs is Absent, which is how
+        // an emptied tag list removes all tags. APPEND leaves it Absent so that the new ids join
+        // the tags already there, and KEEP leaves both tag fields Absent. A null
         // subscription id sends clearChannelSubscriptions as true, while a set one goes in
         // channelSubscriptionsID with the clear flag Absent. This reply is returned without a null
         // check.
@@ -75,6 +82,24 @@
     }
 }
 
+/** What an edit does with the tags that the short already has. */
+internal enum class ShortTagEdit {
+    /**
+     * The edited tags become the short's only tags. An empty list removes all of them.
+     */
+    REPLACE,
+
+    /**
+     * The edited tags are added to the ones already there. An empty list changes no tags.
+     */
+    APPEND,
+
+    /**
+     * The short's tags stay as they are. The edited list is ignored and no tags are created.
+     */
+    KEEP
+}
+
 /** The server's visibility for the editor's choice; UNKNOWN goes out as the generated UNKNOWN__. */
 private fun ContentVisibility.toVideoVisibility(): VideoVisibility =
     VideoVisibility.values().find { it.rawValue == rawValue } ?: VideoVisibility.UNKNOWN__
